The home page tests pass in cases where they should fail. The ranking test opens the second page and checks its one row, but never looks at the first page, so a wrong number of teachers there, or the wrong teachers, goes unnoticed. The notice tests tap a notice without confirming it is the one with empty content, accept a tap that starts an extra screen, and never list both kinds of question notice together. Each test should fail when either page holds the wrong teachers or a tap leads anywhere but its own screen. Only the tests should change.

The ranking test waits until the pager has two child fragments, takes the one at index 1, checks that its list has one row, and taps that row to see teacher 101 open. The fragment at index 0 exists by then, because the wait demands two, yet nothing reads it. The set-up loop gives the teachers ids 101 to 105, so four of the five are never accounted for anywhere in that test.

That leaves a real hole. Suppose a slicing mistake puts all five teachers on the first page and still puts 101 on the second. Under the present lines the second list has one row, the tap carries teacherId 101, and the test passes, although the user sees the same teacher twice. Under the new lines the first page's adapter reports 5 where 4 is expected, and the test stops there.

A count alone is not enough either. If the first page holds four rows but they are 101, 103, 104 and 105, the count is right while 102 has vanished and 101 is repeated. So I want the identity of each row as well, and the most direct evidence is the same one the second page already uses: tap the row and read teacherId from the screen it starts. In that example the collected ids are 101, 103, 104 and 105, which does not equal the expected 102 to 105.

I compare the ids as a set. The present lines pin only that 101 ends up last, which suggests that the ranking runs from the highest id down, but that is an inference about the backend and not something this test needs to settle. A sorted set on both sides says what matters here, that the first page carries exactly the other four, and prints readably when it fails. Four taps that yield a duplicate give a set of three, so a repeated row cannot hide.

Both pages need the same preparation: fetch the child fragment, find rv_star_teacher, measure it and lay it out at 1080x1920 so that rows have views. Repeating that for each page would be clumsy, so it moves into one helper taking the page index. The tap and the reading of the intent go into another, which keeps the class name check on every row and returns the id. The remark about the host's shadow moves there with the code it explains.

There is one trap in tapping several rows. A tap may let the main looper run, and a layout pass of the host could then give the list its real, smaller size and drop some of its rows. Holding on to the list from before the first tap would make the later getChildAt calls depend on that. I therefore ask the helper for the page again on each turn of the loop, so the list gets its 1080x1920 size back before every tap. When nothing has moved, doing so costs next to nothing.

I keep the second page's tap ahead of the first page's, so the check that exists today runs in the same state as before. I also keep the lookup by position in getFragments, since the present test already relies on index 1 being the second page, and with exactly two children index 0 has to be the first.

The student's notice test has a smaller gap of the same nature. It checks the text of child 1, then taps child 0 and expects nothing to start. It never says which notice child 0 shows. The test adds one notice with empty content, and the tap is meant to prove that such a notice is inert, but as written the proof rests on a guess about what sits at that index.

Take a marquee whose two children both show the answered question's text, with only the second one wired to a tap. The present lines pass: child 1 has the right text, child 0 starts nothing, child 1 opens question 31. With the new lines the text of child 0 must be the platform notice's title, a newline and 2026-12-01, so the repeated text fails before any tap. The expected format is the one already asserted for child 1, so I assume nothing new about rendering.

The other weak point is how the started screen is read. The nothing-started check looks only at the application's shadow, while the comment in the ranking test says that screens started from the host activity are recorded by the host's shadow. A stray start from the host could then slip past. After a tap that does open something, nobody asks whether a second screen follows. If a tap started the student's screen and then the teacher's, the present lines would take the first and finish happily.

I fold this into one helper that taps a notice, takes the next started intent from the application's shadow, and then requires both shadows to be empty. It returns the intent, or null when nothing starts, so the inert notice keeps its explicit null check. If the two shadows draw on a common queue in the Robolectric version in use, the order still works, because the one expected intent is taken out before either is asked again.

The teacher's view test waits for a text that begins with the confirmed notice's title, which is right as a waiting condition because it tells the notice apart from the welcome line. I leave the condition alone and pin the full text after it, so a missing date cannot pass. I stay with the class name for that screen: which extra it reads still has to be checked, and guessing a key would make a brittle assertion.

One case is absent altogether: both question notices at once. Each existing test lists a single notice that leads somewhere, so code that chose the student's or the teacher's view from some other notice in the list could pass both. I add a test with a cmd 21 notice of id 33 followed by a cmd 22 notice carrying the user's id. The student's test shows the first added notice at child 1, so I expect the later one at child 0 and check both texts. Child 0 must open the teacher's view, child 1 the student's with questionId 33.

What remains is bookkeeping. The set-up comment mentions only teacher 101 on the second page, so it should name the first page's share too. Every existing expectation survives: one row, teacher 101, the inert tap, question 31 and the two question screens. An exact multiple of four teachers would be a fair case as well, but the expected page count there needs checking against the pager first, so I keep it out of this work.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,8 +30,11 @@
 import com.briletix.backend.Backend;
 import com.briletix.faqs.student.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,7 +57,7 @@
         // Cleared so the page opens as a guest unless a test signs in first.
         XswApplication.APP.user = null;
         // Ids run 101 to 105 with matching nickname suffixes; the first test expects the lone row
-        // on the second page to carry teacherId 101.
+        // on the second page to carry teacherId 101 and the first page to carry the other four.
         for (int i = 1; i <= 5; i++) {
             Map<String, Object> teacher = new HashMap<>();
             teacher.put("teacherId", 100 + i);
@@ -83,6 +87,44 @@
     }
 
     /**
+     * The teacher list of one page, counted from 0; both pages must exist by then. The RecyclerView
+     * is measured and laid out by hand at 1080x1920 so it has child views to tap.
+     */
+    private RecyclerView teacherRows(AtTeacherPagerFragment fragment, int page) {
+        GoStarTeacherFragment teachers = (GoStarTeacherFragment) fragment.getChildFragmentManager().getFragments().get(page);
+        RecyclerView rv = teachers.getView().findViewById(R.id.rv_star_teacher);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        return rv;
+    }
+
+    /**
+     * Taps a teacher row and returns the teacherId its detail screen gets. This screen is started
+     * from the host activity, so the host's shadow records it, unlike the notice taps, which are
+     * read from the application's shadow.
+     */
+    private int teacherOpenedBy(View row) {
+        tap(row);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(TeacherDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getIntExtra("teacherId", 0);
+    }
+
+    private String noticeText(AtTeacherPagerFragment fragment, int index) {
+        return ((TextView) fragment.mv_notice.getChildAt(index)).getText().toString();
+    }
+
+    /** Taps a notice and returns the only screen it starts, or null when it starts none. */
+    private Intent screenOpenedByNotice(AtTeacherPagerFragment fragment, int index) {
+        fragment.mv_notice.getChildAt(index).performClick();
+        Intent next = shadowOf(host.getApplication()).getNextStartedActivity();
+        // Nothing may follow the first screen, whichever context it would be started from.
+        assertEquals(null, shadowOf(host.getApplication()).getNextStartedActivity());
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        return next;
+    }
+
+    /**
      * pushTime is fixed so a notice's shown text, title and pushTime joined by a newline, can be
      * asserted exactly; content carries the JSON whose id and cmd decide where a tap leads.
      */
@@ -105,20 +147,18 @@
         // The pager creates the second GoStarTeacherFragment only once page 1 is selected, so the
         // wait is for two child fragments.
         until(() -> fragment.getChildFragmentManager().getFragments().size() == 2);
-        GoStarTeacherFragment second = (GoStarTeacherFragment) fragment.getChildFragmentManager().getFragments().get(1);
-        RecyclerView rv = second.getView().findViewById(R.id.rv_star_teacher);
+        assertEquals(4, teacherRows(fragment, 0).getAdapter().getItemCount());
         // The second page holds what is left after the first four: 5 - 4 = 1 row.
-        assertEquals(1, rv.getAdapter().getItemCount());
-        // The RecyclerView is measured and laid out by hand at 1080x1920 so it has a child view at
-        // index 0 to tap.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        tap(rv.getChildAt(0));
-        // This screen is started from the host activity, so the host's shadow records it, unlike
-        // the notice taps below, which are read from the application's shadow.
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(TeacherDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(101, next.getIntExtra("teacherId", 0));
+        RecyclerView second = teacherRows(fragment, 1);
+        assertEquals(1, second.getAdapter().getItemCount());
+        assertEquals(101, teacherOpenedBy(second.getChildAt(0)));
+        // The first page must hold exactly the other four; their order is not checked here. The
+        // page is laid out again before each tap, as a tap may let the host lay it out smaller.
+        Set<Integer> opened = new TreeSet<>();
+        for (int i = 0; i < 4; i++) {
+            opened.add(teacherOpenedBy(teacherRows(fragment, 0).getChildAt(i)));
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(102, 103, 104, 105)), opened);
     }
 
     @Test
@@ -131,12 +171,12 @@
         AtTeacherPagerFragment fragment = open();
         // The two added notices show as two marquee children instead of the welcome line.
         until(() -> fragment.mv_notice.getChildCount() == 2);
-        assertEquals("老师已回答\n2026-12-01", ((TextView) fragment.mv_notice.getChildAt(1)).getText().toString());
-        fragment.mv_notice.getChildAt(0).performClick();
-        // Tapping the other marquee child starts no screen at all.
-        assertEquals(null, shadowOf(host.getApplication()).getNextStartedActivity());
-        fragment.mv_notice.getChildAt(1).performClick();
-        Intent next = shadowOf(host.getApplication()).getNextStartedActivity();
+        assertEquals("老师已回答\n2026-12-01", noticeText(fragment, 1));
+        // The other marquee child is the notice with empty content; tapping it starts no screen at
+        // all.
+        assertEquals("平台公告\n2026-12-01", noticeText(fragment, 0));
+        assertEquals(null, screenOpenedByNotice(fragment, 0));
+        Intent next = screenOpenedByNotice(fragment, 1);
         assertEquals(StuQuestionDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(31, next.getIntExtra("questionId", 0));
     }
@@ -151,9 +191,26 @@
         // A child count of 1 would already match the welcome line shown before notices load, so
         // the text's start is checked too.
         until(() -> fragment.mv_notice.getChildCount() == 1
-                && ((TextView) fragment.mv_notice.getChildAt(0)).getText().toString().startsWith("学生已确认"));
-        fragment.mv_notice.getChildAt(0).performClick();
-        Intent next = shadowOf(host.getApplication()).getNextStartedActivity();
+                && noticeText(fragment, 0).startsWith("学生已确认"));
+        assertEquals("学生已确认\n2026-12-01", noticeText(fragment, 0));
+        Intent next = screenOpenedByNotice(fragment, 0);
         assertEquals(TeaQuestionDetailActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void noticesOfBothKindsEachOpenTheirOwnQuestionView() {
+        AppUser user = signIn(backend, "13800000092");
+        notice("老师已回答", "{\"id\":33,\"cmd\":21}");
+        notice("学生已确认", "{\"id\":34,\"cmd\":22,\"append\":\"5," + user.getId() + "\"}");
+        AtTeacherPagerFragment fragment = open();
+        until(() -> fragment.mv_notice.getChildCount() == 2);
+        // The notice added last comes first in the marquee.
+        assertEquals("学生已确认\n2026-12-01", noticeText(fragment, 0));
+        assertEquals("老师已回答\n2026-12-01", noticeText(fragment, 1));
+        Intent teacherView = screenOpenedByNotice(fragment, 0);
+        assertEquals(TeaQuestionDetailActivity.class.getName(), teacherView.getComponent().getClassName());
+        Intent studentView = screenOpenedByNotice(fragment, 1);
+        assertEquals(StuQuestionDetailActivity.class.getName(), studentView.getComponent().getClassName());
+        assertEquals(33, studentView.getIntExtra("questionId", 0));
+    }
 }
